When ReminderDeleteBinding fails to build, the exception says too little. A missing view is reported by resource name only, with no hint of which variant or kind of root was being bound. A view, root or argument of the wrong class gives a bare ClassCastException that never says which id or argument was at fault. Both failures should identify the variant and the culprit, and a wrong class should also state what was expected and what was found. Exception types, the order of checks, accepted nulls and successful binding must stay the same, and the existing missing-view wording should still open that message.

This class binds several layouts through one type, and the variant number decides where the fields come from. Variant 0 takes them from the constructor arguments, and every other variant looks up nine ids under the root. A failure can therefore come from several quite different situations, and the exception text is the first thing anyone has to work with. Today that text leaves out most of what separates those situations.

The missing-view case is half good. Both inflate and requireView throw a NullPointerException that starts with "Missing required view with ID: " and ends with the full resource name. Neither says which variant was being bound or what the root was. Since variants 1 and 2 go through the same nine lookups, a report about toastText alone does not say which kind of binding broke.

The wrong-class case is worse. requireView returns a generic V, so the class check really happens when the constructor assigns the result to a field. If the view under calendarIcon is a TextView, the assignment fails with the runtime's own cast message, which knows the two classes but not the id. calendarIcon and toastIcon are both ImageView fields, and messageText and toastText are both TextView fields, so the classes alone cannot tell which lookup failed. Only a line number would, and that is not always kept in a release trace.

The same gap shows in three other spots. inflate casts its four lookups and the inflated view directly, the variant 0 branch casts messageView and iconView directly, and getRoot casts the stored root directly. Each of them throws a ClassCastException without saying which of these things it was looking at. I want them all to speak with one voice, because a developer should not have to learn a different format for each path.

The cause is that the expected class is never available at the point where the id is known. Erasure removes V inside requireView, so the method cannot compare anything. Passing the Class object along with the id fixes that: the lookup can test the view with isInstance and build a message while id, variant, root and both classes are all at hand. Catching the ClassCastException in the constructor and rethrowing it would be clumsier, since by then the id is already lost and each of the nine assignments would need its own handler.

I split the lookup into two steps. findView returns null when the id is absent and throws when the view has the wrong class, while requireView adds the rule that null is not allowed. inflate needs the softer form, because it walks its ids in order and throws once at the end with whichever id it stopped on. That nested structure stays, so the first missing id is still the one reported. Collecting every missing id into one message is tempting, but it would alter that flow and is a separate question.

For values that are not looked up by id I use castTo, which takes a plain name such as messageView or root. It has to let null through. A Java cast accepts null, so a variant 0 binding with a null iconView constructs today and leaves recommendedTitle null. The question sheet builds variant 0 from views it has found itself, so making null an error there would be a behaviour change disguised as diagnostics. Class.cast also accepts null, so only a non-null value of the wrong class reaches the failure branch.

Take a variant 2 root, a plain LinearLayout, that lacks toastText. Now the message is the prefix followed by the resource name ending in id/toastText, and nothing else. Afterwards the same text is followed by " (binding variant 2, root android.widget.LinearLayout)". Keeping the prefix and the name in front means anything that matches on the start of the message still matches, while a comparison against the entire string would not.

Now take variant 0 with a plain android.widget.TextView passed as iconView. At present the cast to RecyclerView throws with no mention of the argument. With the new check it reads "Wrong type for iconView (binding variant 0): expected androidx.recyclerview.widget.RecyclerView, found android.widget.TextView". For a looked-up view, the name part becomes "view with ID " plus the full resource name. The exception class is ClassCastException in both cases, as before, so existing catch blocks behave the same way.

Timing matters too. Variant 0 assigns root to container without calling getRoot, so a root that is not a NestedScrollView gets past the constructor and only fails when getRoot is called. I keep it that way and say so in the constructor comment. Moving the check forward would reject bindings that construct today, and the task asks for better messages rather than stricter construction. For the other variants getRoot already runs inside the constructor, so a bad root fails there.

Successful binding should cost almost nothing extra. The resource name is resolved only on a failure path, inside missingView or just before wrongType is called, so nine good lookups do not trigger nine name resolutions. Subclasses still pass because isInstance follows the same rule as a cast, which matters if the inflater substitutes an AndroidX view for a plain TextView. The public fields and the signatures of the constructor, inflate and getRoot are untouched, so callers that read toastRoot or messageText compile as they do now.

There are two small compromises. inflate repeats the literal 2 in its lookups, matching the variant it passes to the constructor; that is a little noisy, but the method only ever builds that one variant. The class names in the messages come from getName, so names of app classes could be shortened in a shrunk build. The resource name and the variant remain readable either way, and those are the parts that are missing from the wrong-class failures today.

Tests should pin the message contents as well as the exception types. I would cover a missing id and a wrongly typed id on a non-zero variant, wrong messageView and iconView arguments on variant 0, and a mismatched root surfacing from getRoot. Two more cases protect the behaviour that must not move: null arguments on variant 0 still construct, and a variant 0 binding with an unsuitable root still fails only when getRoot is called. A successful inflate against the real layout is also worth running, since it exercises every class passed to the lookups.

@@ -4,7 +4,8 @@
  * reminder-delete layout, checks four ids in order and builds variant 2. For variant 0 the
  * constructor fills the named fields straight from its arguments. For any other variant it fetches
  * each field through requireView, which throws a NullPointerException naming the missing resource,
- * so such a root must hold all nine named ids.
+ * the variant and the root class, so such a root must hold all nine named ids. A view, root or
+ * argument of the wrong class gives a ClassCastException naming it, the variant and both classes.
  */
 package com.valmerix.databinding;
 
@@ -50,7 +51,8 @@
    /**
     * variant and root are assigned first because each requireView call passes getRoot(), which
     * reads both. For variant 0, passing a messageView that is not a TextView or an iconView that
-    * is not a RecyclerView throws ClassCastException at the casts below.
+    * is not a RecyclerView throws a ClassCastException that names the argument and both classes.
+    * Null is accepted for either. The root of variant 0 is not checked here, only in getRoot.
     */
    public ReminderDeleteBinding(int variant, View contentView, ViewGroup root, Object iconView, Object messageView) {
       this.variant = variant;
@@ -59,31 +61,33 @@
       this.iconView = iconView;
       this.messageView = messageView;
        // Variant 0 leaves the calendar icon and the four toast fields null.
-       this.calendarIcon = variant == 0 ? null : requireView(getRoot(), R.id.calendarIcon);
-       this.clDelete = variant == 0 ? contentView : requireView(getRoot(), R.id.clDelete);
-       this.container = variant == 0 ? root : requireView(getRoot(), R.id.container);
-       this.messageText = variant == 0 ? (TextView) messageView : requireView(getRoot(), R.id.messageText);
-       this.recommendedTitle = variant == 0 ? (RecyclerView) iconView : requireView(getRoot(), R.id.recommendedTitle);
-       this.toastCard = variant == 0 ? null : requireView(getRoot(), R.id.toastCard);
-       this.toastIcon = variant == 0 ? null : requireView(getRoot(), R.id.toastIcon);
-       this.toastRoot = variant == 0 ? null : requireView(getRoot(), R.id.toastRoot);
-       this.toastText = variant == 0 ? null : requireView(getRoot(), R.id.toastText);
+       this.calendarIcon = variant == 0 ? null : requireView(variant, getRoot(), R.id.calendarIcon, ImageView.class);
+       this.clDelete = variant == 0 ? contentView : requireView(variant, getRoot(), R.id.clDelete, View.class);
+       this.container = variant == 0 ? root : requireView(variant, getRoot(), R.id.container, View.class);
+       this.messageText = variant == 0 ? castTo(variant, "messageView", messageView, TextView.class)
+               : requireView(variant, getRoot(), R.id.messageText, TextView.class);
+       this.recommendedTitle = variant == 0 ? castTo(variant, "iconView", iconView, RecyclerView.class)
+               : requireView(variant, getRoot(), R.id.recommendedTitle, RecyclerView.class);
+       this.toastCard = variant == 0 ? null : requireView(variant, getRoot(), R.id.toastCard, CardView.class);
+       this.toastIcon = variant == 0 ? null : requireView(variant, getRoot(), R.id.toastIcon, ImageView.class);
+       this.toastRoot = variant == 0 ? null : requireView(variant, getRoot(), R.id.toastRoot, View.class);
+       this.toastText = variant == 0 ? null : requireView(variant, getRoot(), R.id.toastText, TextView.class);
    }
 
    public static ReminderDeleteBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(R.layout.layout_reminder_delete, null, false);
       int missingId = R.id.clDelete;
-      ConstraintLayout deleteLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, missingId);
+      ConstraintLayout deleteLayout = findView(2, view, missingId, ConstraintLayout.class);
       if (deleteLayout != null) {
          missingId = R.id.ivCalender;
-         ImageView calendar = (ImageView)ViewBindings.findChildViewById(view, missingId);
+         ImageView calendar = findView(2, view, missingId, ImageView.class);
          if (calendar != null) {
-            LinearLayout layout = (LinearLayout)view;
+            LinearLayout layout = castTo(2, "root", view, LinearLayout.class);
             missingId = R.id.mCardView;
-            // mCardView is checked for presence but not stored.
-            if ((CardView)ViewBindings.findChildViewById(view, missingId) != null) {
+            // mCardView is checked for presence and class but not stored.
+            if (findView(2, view, missingId, CardView.class) != null) {
                missingId = R.id.reminderDeleteMessage;
-               TextView message = (TextView)ViewBindings.findChildViewById(view, missingId);
+               TextView message = findView(2, view, missingId, TextView.class);
                if (message != null) {
                   // The views map as follows: deleteLayout to contentView, the LinearLayout to
                   // root, calendar to iconView and message to messageView. Because this is variant
@@ -95,7 +99,7 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      throw missingView(2, view, missingId);
    }
 
    @Override
@@ -104,26 +108,53 @@
          case 0:
             // Variant 0 has a NestedScrollView root; variants 1 and 2 and any other value have a
             // LinearLayout root.
-            return (NestedScrollView)this.root;
+            return castTo(this.variant, "root", this.root, NestedScrollView.class);
          case 1:
-            return (LinearLayout)this.root;
+            return castTo(this.variant, "root", this.root, LinearLayout.class);
          default:
-            return (LinearLayout)this.root;
+            return castTo(this.variant, "root", this.root, LinearLayout.class);
       }
    }
 
     /**
-     * The generic return type lets each field take its own view type without a cast at the call. A
-     * found view of a different class than the field throws ClassCastException at the assignment.
+     * The type argument lets each field take its own view type without a cast at the call. A found
+     * view of a different class throws the ClassCastException built by wrongType.
      */
-    private static <V extends View> V requireView(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V requireView(int variant, View rootView, int id, Class<V> type) {
+        V view = findView(variant, rootView, id, type);
         if (view == null) {
-            // The message uses the full resource name, in the same form as the exception thrown by
-            // inflate.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(variant, rootView, id);
         }
         return view;
     }
+
+    // Returns null when the id is absent, so that inflate can run its checks in order.
+    private static <V extends View> V findView(int variant, View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw wrongType(variant, "view with ID " + idName, view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Null passes through, as it does with a plain cast.
+    private static <T> T castTo(int variant, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(variant, name, value, type);
+        }
+        return type.cast(value);
+    }
+
+    // Shared by inflate and requireView, so both report a missing id in the same form.
+    private static NullPointerException missingView(int variant, View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingId
+                + " (binding variant " + variant + ", root " + rootView.getClass().getName() + ")");
+    }
+
+    private static ClassCastException wrongType(int variant, String name, Object value, Class<?> type) {
+        return new ClassCastException("Wrong type for " + name + " (binding variant " + variant
+                + "): expected " + type.getName() + ", found " + value.getClass().getName());
+    }
 }
